In the image tile list, the follow state shown on a tile only ever comes from the loaded data. If I unfollow someone from a tile and scroll away and back, the button returns to the followed state, because unfollowing does not reload anything. If the same person has several tiles, the others also keep showing the old state. A follow or unfollow made from a tile should show on every tile of that person, and stay right while scrolling, until new data is set on the list. Following should still reload the focus page, and unfollowing should still not.

Each time a tile is bound, the follow button gets its state from `item.isAttention()`, the value that came with the loaded data. The only thing that happens after a tap, as far as this class is concerned, is `onFollowChanged`, which calls `focusView.reloadFocusView()` when `isFollow` is true and does nothing otherwise. The outcome of an unfollow is therefore kept nowhere in this class. The button itself probably changes its look when tapped, but the next bind overwrites that with the old value.

Take a list with two tiles of user "7", both loaded with `isAttention()` true. I unfollow on the first tile, so the listener delivers "7" and false. Under the present lines nothing is stored and no tile is rebound, so the second tile still shows the person as followed. When the first one scrolls off and returns, `bindUser` is called with "7" and true again. Under the new lines false is stored for "7", the second tile is rebound at once with false, and the first gets false whenever it is next bound.

The direct route would be to write the new state into the `DynamicSummary`. I don't want to rest on that: I would have to check that the model has a setter for it, and it would still mean touching every item of the same user. Reloading on unfollow would be another route, but the `if (isFollow)` shows a deliberate choice not to reload there, and a reload would probably make the unfollowed person vanish under the user's finger. A small map from user id to the latest follow state, held by the adapter, solves it without altering the model or that choice.

Binding then asks a helper, `isFollowed`, which prefers the remembered value and falls back to `item.isAttention()`. For a user nobody has tapped, the map has no entry and `bindUser` receives exactly what it receives today. A user loaded as not followed and then followed gets true on the next bind, even if the reload is slow to bring new data.

The remembered values must not outlive the data they correct. If someone unfollows here, follows the same person again on another screen, and the list is then loaded afresh, the fresh value has to win. So I clear the map in `setNewData` before handing over to the base class. The list is created with null data by its owning view, so its content arrives later, probably through that very method; that still has to be checked, because items appended in another way would leave the map in place. For appended pages that is what I want anyway, since the user's last tap here should still count.

For the other tiles I walk `getData()` and call `notifyItemChanged` for each one whose user id matches. Positions in the data don't count header views, so `getHeaderLayoutCount()` has to be added. I leave out the tile that was tapped, since rebinding it would only run a change animation on a button that presumably already shows the new state. The id to match is the one the listener delivers, not the id of the bound item, so the right person is updated even if the two should differ. `Objects.equals` keeps a null id from throwing.

Order matters in `onFollowChanged`: the state is stored first, then the other tiles are refreshed, and only then does a follow reload the page. If the reload sets new data straight away, the map is cleared after it was filled, not before. One assumption deserves a check: `bindUser` must not itself fire the follow listener, because notifying the list during a bind is not allowed. Such a call would already trigger reloads while scrolling, so I consider it unlikely.

A test should pin down four things: after an unfollow, a rebind of the same tile passes false; another tile of that user is notified while a tile of a different user is not; `reloadFocusView` runs for a follow and never for an unfollow; and after `setNewData`, the follow state comes from the new items again.

@@ -22,7 +22,10 @@
 import com.lordalix.cn.activity.main.page.dynamicsub.TabDynamicFocusView;
 import com.lordalix.cn.net.msg.view.AwjGenderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 头像动态
@@ -33,6 +36,12 @@
      * Screen that hosts this list, whose reloadFocusView is called after a follow.
      */
     private TabDynamicFocusView focusView;
+
+    /**
+     * Follow changes made from tiles since the data was last set, keyed by user id. They take
+     * precedence over the follow state that came with the data.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public PeopleRectangleAdapter(@Nullable List<DynamicSummary> data, TabDynamicFocusView focusView) {
         super(R.layout.item_people_rectangle, data);
@@ -53,16 +62,43 @@
         AppUtils.loadImageDefault(mContext, item.getImgs(), (ImageView) helper.getView(R.id.item_img));
         // The button is bound to this tile's user and current follow state before its listener is
         // set, so a recycled button is rebound to the new user on every bind.
-        btnFocus.bindUser(item.getUserId(), item.isAttention());
+        btnFocus.bindUser(item.getUserId(), isFollowed(item));
         helper.setText(R.id.item_user_name, item.getNickname());
         imgSex.bindOptionValue(item.getSex(), item.getAge());
-        btnFocus.setFollowListener( (userId,follow)-> onFollowChanged(userId,follow));
+        btnFocus.setFollowListener( (userId,follow)-> onFollowChanged(item,userId,follow));
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DynamicSummary> data) {
+        // New data carries its own follow state, so earlier changes no longer apply.
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isFollowed(DynamicSummary item) {
+        Boolean changed = followChanges.get(item.getUserId());
+        return changed != null ? changed : item.isAttention();
     }
 
     /**
-     * 关注后刷新关注页
+     * Rebinds every tile of the given user except the one the change was made from.
      */
-    private void onFollowChanged(String userId, boolean isFollow) {
+    private void refreshOtherTiles(DynamicSummary source, String userId) {
+        List<DynamicSummary> tiles = getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            DynamicSummary tile = tiles.get(i);
+            if (tile != source && Objects.equals(userId, tile.getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 记录关注状态并同步该用户的其他动态，关注后刷新关注页
+     */
+    private void onFollowChanged(DynamicSummary source, String userId, boolean isFollow) {
+        followChanges.put(userId, isFollow);
+        refreshOtherTiles(source, userId);
         if (isFollow) {
             focusView.reloadFocusView();
         }
